The database helper spells its schema out as bare string literals: the favorites table, its two columns, the uniqueid key and the _gallery suffix. The same names are typed again in every query, and the uniqueid table definition is written out twice, once in onCreate and once in createOrUpdate. A typo in any one copy would compile and only fail at runtime, or leave two tables with different shapes. Each schema name should be defined once and reused everywhere. The SQL, column names and on-disk format must stay exactly as they are today, so existing databases keep working.

Today every piece of SQL in this helper is built from inline literals. onCreate writes "CREATE TABLE favorites (content_id TEXT, section TEXT)". isFavoriteExist passes "favorites" and "content_id = ? AND section = ?" to queryNumEntries. addFavorites puts "content_id" and "section" into ContentValues and inserts into "favorites". The favorites schema is therefore spelled out in three methods, and nothing ties those spellings together. Renaming or mistyping one copy would still compile, and the break would only show up as an SQLite error or a query that never matches.

The uniqueid tables have a sharper version of the same problem. onCreate creates the POI table with "(uniqueid TEXT PRIMARY KEY)". createOrUpdate creates any missing table with its own copy of that text, prefixed by IF NOT EXISTS. getDetailByUniqueId filters on a third copy of "uniqueid". These strings have to agree. CONFLICT_REPLACE only updates rather than duplicates because uniqueid is the primary key in whichever statement created the table. If the two CREATE strings drifted apart, a POI table made in onCreate and a table made lazily by createOrUpdate would behave differently under the same save.

The smaller literals are looser still. The gallery suffix "_gallery", the "yes" value that turns on column widening, the "name" column read from PRAGMA table_info, and the file name and version passed to super all sit unnamed in the middle of expressions. None of them is wrong, but their meaning has to be read from the comments around them.

The clearer idiom is one private static final constant per schema name, kept together at the top of the class, with every statement built from those constants. The key-table statement also gets a single private static builder that both onCreate and createOrUpdate call. It takes a flag for the IF NOT EXISTS clause, because onCreate uses plain CREATE TABLE and createOrUpdate needs IF NOT EXISTS. Both forms have to stay exactly as they are. The comment that sits above the POI statement in onCreate, about the table starting with only its key column, moves onto the builder, since that is now where the statement lives.

I considered something broader: a contract class holding the column names, or folding the favorites check into a unique constraint on the table. The first spreads a change about this file's own schema into new files that nothing else asks for. The second changes the stored schema of databases already on devices and would need a migration under onUpgrade, which is empty at version 1. Private constants keep the change inside the class and leave the schema untouched.

The constants must be private. Callers only reach this class through the constructor, getDetailByUniqueId, isFavoriteExist, addFavorites and createOrUpdate, and none of their signatures change. The POI table name stays QueryFactory.TABLE_NAME_POI, which lives elsewhere and is passed in as before. No public name is renamed or removed.

One detail needs care: the "yes" check. Today it reads addColumns.equalsIgnoreCase("yes"). The tempting rewrite is a constant-first call, ADD_COLUMNS_YES.equalsIgnoreCase(addColumns), but that would quietly turn a null addColumns from a NullPointerException into a silent "no". That changes behaviour, which this cleanup must not do. So the receiver stays addColumns and only the literal becomes a constant. Likewise getColumnIndex is still called with the PRAGMA name column inside the loop exactly as before, and the recursion into the gallery table still passes null as its gallery, so it still stops after one level.

Here is what the statements evaluate to. For onCreate, the favorites statement concatenates to "CREATE TABLE favorites (content_id TEXT, section TEXT)". With QueryFactory.TABLE_NAME_POI as the table and the flag false, the builder gives "CREATE TABLE " followed by that name and " (uniqueid TEXT PRIMARY KEY)". Both match the current literals character for character. For createOrUpdate with table "shops", the builder with the flag true gives "CREATE TABLE IF NOT EXISTS shops (uniqueid TEXT PRIMARY KEY)", and the gallery rows go to "shops_gallery". Again these are the same strings the present code produces.

For favorites, addFavorites("p9", "news") counts rows with "content_id = ? AND section = ?" bound to p9 and news. When the count is zero, it inserts content_id=p9 and section=news into favorites, and it returns whether insert gave something other than -1. Only the way the names are spelled in source changes, so the stored rows, the return values and the duplicate check are unchanged. The database name and version also resolve to "makeitapp.db" and 1, so existing installs open the same file with no upgrade.

As for tests, the existing POI test already covers the important path. It saves p9 as Old, saves it again as New together with p8 carrying a new zip key, and reads p9 back through getDetailByUniqueId. That checks that the key-table statement, the ALTER TABLE widening and the uniqueid filter still agree, and it should pass without modification. A useful addition would add the same content id and section pair twice and assert that the second call returns false and that isFavoriteExist reports true. That pins the favorites column constants to one another. A gallery case that saves a row with gallery images and reads back from the "_gallery" table would pin the suffix too.

@@ -21,27 +21,49 @@
 // The app's local database: the contents seen (for offline use) and the favorites.
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "makeitapp.db";
+	private static final int DATABASE_VERSION = 1;
+
+	// The favorites table: one row per content id and section pair.
+	private static final String TABLE_FAVORITES = "favorites";
+	private static final String COLUMN_CONTENT_ID = "content_id";
+	private static final String COLUMN_SECTION = "section";
+
+	// The key column of every table that createOrUpdate fills.
+	private static final String COLUMN_UNIQUE_ID = "uniqueid";
+	// Suffix of the table that holds a table's gallery rows.
+	private static final String GALLERY_SUFFIX = "_gallery";
+	// Value of addColumns that lets createOrUpdate add a column for each new key.
+	private static final String ADD_COLUMNS_YES = "yes";
+	// Column of PRAGMA table_info that holds the column name.
+	private static final String PRAGMA_COLUMN_NAME = "name";
+
 	public DatabaseHelper(Context context) {
-		super(context, "makeitapp.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE favorites (content_id TEXT, section TEXT)");
-		// This table starts with only its key column; createOrUpdate can add more.
-		db.execSQL("CREATE TABLE " + QueryFactory.TABLE_NAME_POI + " (uniqueid TEXT PRIMARY KEY)");
+		db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (" + COLUMN_CONTENT_ID + " TEXT, " + COLUMN_SECTION + " TEXT)");
+		db.execSQL(createKeyedTableSql(QueryFactory.TABLE_NAME_POI, false));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	// The statement that creates a table keyed by uniqueid. Such a table starts with only its key
+	// column; createOrUpdate can add more.
+	private static String createKeyedTableSql(String table, boolean ifNotExists) {
+		return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table + " (" + COLUMN_UNIQUE_ID + " TEXT PRIMARY KEY)";
+	}
+
 	public Cursor getDetailByUniqueId(String table, String id) {
-		return getReadableDatabase().query(table, null, "uniqueid = ?", new String[] { id }, null, null, null);
+		return getReadableDatabase().query(table, null, COLUMN_UNIQUE_ID + " = ?", new String[] { id }, null, null, null);
 	}
 
 	public boolean isFavoriteExist(String id, String section) {
-		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorites", "content_id = ? AND section = ?",
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITES, COLUMN_CONTENT_ID + " = ? AND " + COLUMN_SECTION + " = ?",
 				new String[] { id, section }) > 0;
 	}
 
@@ -53,20 +75,20 @@
 			return false;
 		}
 		ContentValues values = new ContentValues();
-		values.put("content_id", id);
-		values.put("section", section);
-		return getWritableDatabase().insert("favorites", null, values) != -1;
+		values.put(COLUMN_CONTENT_ID, id);
+		values.put(COLUMN_SECTION, section);
+		return getWritableDatabase().insert(TABLE_FAVORITES, null, values) != -1;
 	}
 
 	// saves the rows (and their gallery images) by uniqueid; with addColumns "yes" a column is added for each new key
 	public void createOrUpdate(List<ConcurrentHashMap<String, String>> rows, List<ConcurrentHashMap<String, String>> galleryImages,
 			String table, String addColumns) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (uniqueid TEXT PRIMARY KEY)");
+		db.execSQL(createKeyedTableSql(table, true));
 		List<String> columns = new ArrayList<String>();
 		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		while (c.moveToNext()) {
-			columns.add(c.getString(c.getColumnIndex("name")));
+			columns.add(c.getString(c.getColumnIndex(PRAGMA_COLUMN_NAME)));
 		}
 		c.close();
 		for (ConcurrentHashMap<String, String> row : rows) {
@@ -74,7 +96,7 @@
 			for (Map.Entry<String, String> entry : row.entrySet()) {
 				// Each new key triggers one ALTER TABLE, because it is added to columns right
 				// after, so later rows with the same key do not add it again.
-				if (addColumns.equalsIgnoreCase("yes") && !columns.contains(entry.getKey())) {
+				if (addColumns.equalsIgnoreCase(ADD_COLUMNS_YES) && !columns.contains(entry.getKey())) {
 					db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + entry.getKey() + "\" TEXT");
 					columns.add(entry.getKey());
 				}
@@ -87,7 +109,7 @@
 		if (galleryImages != null && galleryImages.size() > 0) {
 			// Gallery rows follow the same rules in a table named after this one plus _gallery,
 			// e.g. shops_gallery for shops; passing null as their gallery ends the recursion.
-			createOrUpdate(galleryImages, null, table + "_gallery", addColumns);
+			createOrUpdate(galleryImages, null, table + GALLERY_SUFFIX, addColumns);
 		}
 	}
 }
